When a scene is published, saved, updated or submitted as an activity, the request always carries the title (or name) and description stored in the Scene. Someone who wants different wording for one share has to alter the Scene itself, and that alteration remains even if the request fails.

Let callers of these four operations optionally give their own title or name and their own description for a single request, leaving the Scene untouched. A blank title should fall back to the scene's own, while an empty description should be sent as empty. Existing calls must send exactly what they send today.

Four methods of the presenter turn a Scene into a map of request parameters: publishScene, saveScene, updateScene and submitActivity. Each one takes only the Scene, and each one copies the text straight from it. The first three put scene.title under "title" and scene.description under "description". submitActivity puts scene.name under "activityName" and scene.description under "eqxDesc". Nothing in their signatures lets a caller say that this particular share should read differently.

The only way around that today is to change the Scene before the call, or to build a second one. Changing it is a poor fit, because the same object is probably also what the rest of the screen displays. The request is asynchronous, so if it fails, the caller has to remember the old title and put it back. Wording chosen for one request should therefore travel with that request and not live in the scene.

I want two optional strings on each method, both defaulting to null: customTitle and customDescription, with the first one called customName on submitActivity because that method sends a name. Null means that the caller has no wish, so the scene's own text is used. Since the defaults are null, a Kotlin call such as publishScene(scene) still compiles and still produces the same map. The share dialog fragment creates its presenter with SharePresenter(), and the constructor does not change.

I considered one small class holding both strings, but for two independent values it only gives callers something extra to construct. Separate methods for custom text would be worse, because every one of the four requests would then exist twice, each with its own callback. Default parameters keep one request per method, and named arguments keep a call that passes only a description readable.

The map construction is the next question. publishScene, saveScene and updateScene contain the same nine lines, and the comment on saveScene even says that it builds the same map as publishScene. If I put the new rules into each copy, three places would have to agree on what a blank title means. I prefer to move the construction into one private function, buildShareParams, and have the three methods call it. It returns HashMap<String, String>, the type of the present local variable, so the value handed to the model keeps its type.

submitActivity stays outside that function. It uses "activityName", "coverKey" and "eqxDesc" instead of "title", "cover" and "description", and it reads scene.name instead of scene.title. Passing three key names and a choice of source field into the shared function would make it harder to read than the few lines it saves. I apply the same two rules directly in submitActivity, and its comment points to buildShareParams for them.

The title and the description need different rules for empty input. The title key is set on every request, so the server probably expects a usable value there. A text field that the user has cleared, or filled with spaces only, should not become the title of a share. For that reason a custom title counts only when isNotBlank holds, and otherwise the scene's title is sent. I do not trim a title that passes the check, because altering the caller's wording is not this presenter's job.

For the description, an empty string is a meaningful choice: the user wants no description on this share. If I treated it like null, the scene's stored description would return and there would be no way to suppress it. Sending an empty value is nothing new for these requests either, because the present check is only scene.description != null, so a scene with an empty description already sends an empty string. The new expression is customDescription ?: scene.description, followed by the same kind of null check, so the key is still left out when neither side has a value.

Take a scene with id "42", title "Spring sale", no cover and description "Old text". Under the present lines, publishScene(scene) sends id "42", title "Spring sale" and description "Old text", and no other result is possible without touching the scene. Under the new lines the same call sends the same three entries. With customTitle set to "For friends", the title entry becomes "For friends" and the description stays "Old text". After either call scene.title is still "Spring sale".

With the same scene, a customTitle of two spaces gives the title "Spring sale" again, and a customDescription of "" gives a description entry holding the empty string. If the scene's description is null and no custom one is given, the map holds only id and title, as it does now. For submitActivity with the scene name "Sale page" and customName "Team event", "activityName" becomes "Team event", while "coverKey" still appears only when the scene has a cover.

The cover stays outside this feature. It is probably a reference to an uploaded image and not something a user types, so replacing it raises questions that the two strings do not. The handling of replies also stays as it is, since different wording does not change what a reply code means. One thing still has to be checked: default arguments do not help a Java caller, so if any Java code calls these four methods, it would have to pass the extra arguments explicitly. With the dialog written in Kotlin, I do not expect that to be the case.

A test should pin down the map that reaches the model. For each of the four methods it should cover a call with the scene alone, a custom title or name, a blank one, a custom description, an empty description, and a null description on both sides. It should also assert that the Scene's title, name and description are the same after the call as before it. The blank title and the empty description deserve separate cases, because someone tidying the code later could easily give both fields the same rule.

@@ -5,6 +5,8 @@
  * or after parsing it into a ResultBean. A success code leads to one view call, 120313 passes the
  * "obj" text to showShareError, and any other code or a transport error leads to a method-specific
  * fallback call. No state is kept between calls beyond the model and view held by BasePresenter.
+ * The methods that send a scene as a parameter map also accept a custom title or name and a custom
+ * description, which apply to that one request and never change the Scene.
  */
 package cn.talbenia.eqxiu.module.main.share
 
@@ -182,19 +184,12 @@
         })
     }
 
-    fun publishScene(scene: Scene) {
-        // The id and title keys are always set, while cover and description are added only when
-        // non-null, so absent values are left out rather than sent as null. For example, a scene
-        // with no cover yields the keys id, title and description.
-        val map = HashMap<String, String>()
-        map["id"] = scene.id
-        map["title"] = scene.title
-        if (scene.cover != null) {
-            map["cover"] = scene.cover
-        }
-        if (scene.description != null) {
-            map["description"] = scene.description
-        }
+    /**
+     * customTitle and customDescription replace the scene's own text for this request only. Leaving
+     * them out sends the title and description stored in the scene.
+     */
+    fun publishScene(scene: Scene, customTitle: String? = null, customDescription: String? = null) {
+        val map = buildShareParams(scene, customTitle, customDescription)
 
         model.queryShareParams(map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
@@ -226,16 +221,8 @@
      * This builds the same map as publishScene but judges the reply through
      * ResultBean.isSuccessCode, so a non-200 success code could still reach showPublishDialog.
      */
-    fun saveScene(scene: Scene) {
-        val map = HashMap<String, String>()
-        map["id"] = scene.id
-        map["title"] = scene.title
-        if (scene.cover != null) {
-            map["cover"] = scene.cover
-        }
-        if (scene.description != null) {
-            map["description"] = scene.description
-        }
+    fun saveScene(scene: Scene, customTitle: String? = null, customDescription: String? = null) {
+        val map = buildShareParams(scene, customTitle, customDescription)
         model.queryShareMap(map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val resultBean: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(body, object : TypeToken<ResultBean<*, *, *>>() {}.type)
@@ -259,16 +246,8 @@
      * This uses the same map shape again; success shows the video share card, and every other
      * outcome shows the share tip.
      */
-    fun updateScene(scene: Scene) {
-        val map = HashMap<String, String>()
-        map["id"] = scene.id
-        map["title"] = scene.title
-        if (scene.cover != null) {
-            map["cover"] = scene.cover
-        }
-        if (scene.description != null) {
-            map["description"] = scene.description
-        }
+    fun updateScene(scene: Scene, customTitle: String? = null, customDescription: String? = null) {
+        val map = buildShareParams(scene, customTitle, customDescription)
         model.fetchShareMap(map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val resultBean: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(body, object : TypeToken<ResultBean<*, *, *>>() {}.type)
@@ -290,17 +269,19 @@
 
     /**
      * The keys differ from the three methods above: name goes under activityName, cover under
-     * coverKey and description under eqxDesc, each optional field only when non-null.
-     */
-    fun submitActivity(scene: Scene) {
+     * coverKey and description under eqxDesc, each optional field only when non-null. customName
+     * and customDescription replace the scene's own text by the same rules as in buildShareParams.
+     */
+    fun submitActivity(scene: Scene, customName: String? = null, customDescription: String? = null) {
         val map = HashMap<String, String>()
         map["id"] = scene.id
-        map["activityName"] = scene.name
+        map["activityName"] = customName?.takeIf { it.isNotBlank() } ?: scene.name
         if (scene.cover != null) {
             map["coverKey"] = scene.cover
         }
-        if (scene.description != null) {
-            map["eqxDesc"] = scene.description
+        val description = customDescription ?: scene.description
+        if (description != null) {
+            map["eqxDesc"] = description
         }
         model.postShareMap(map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
@@ -325,6 +306,29 @@
                 view.showCopySuccess()
             }
         })
+    }
+
+    /**
+     * Builds the parameters shared by publishScene, saveScene and updateScene. A null or blank
+     * customTitle falls back to the scene's title. Only a null customDescription falls back to the
+     * scene's description, so an empty one is sent as it is and clears the text for this request.
+     */
+    private fun buildShareParams(
+        scene: Scene, customTitle: String?, customDescription: String?): HashMap<String, String> {
+        // The id and title keys are always set, while cover and description are added only when
+        // non-null, so absent values are left out rather than sent as null. For example, a scene
+        // with no cover yields the keys id, title and description.
+        val map = HashMap<String, String>()
+        map["id"] = scene.id
+        map["title"] = customTitle?.takeIf { it.isNotBlank() } ?: scene.title
+        if (scene.cover != null) {
+            map["cover"] = scene.cover
+        }
+        val description = customDescription ?: scene.description
+        if (description != null) {
+            map["description"] = description
+        }
+        return map
     }
 
     fun checkVideoRenderStatus(videoWork: VideoWork) {
